Placing a row from a queue that holds anything other than articles fails badly. If a non-article item falls within the slots a matching rule wants, the call throws a ClassCastException, and the articles already taken are lost from the queue without reaching a row. A rule that finds no article at all still produces a row with nothing in it. Rows should be built only from the articles at the head of the queue, stopping before any other kind of item. When no matching rule can place an article, the call should report false and leave the queue, the rows and the rule order untouched.

tryPlaceArticles treats a match as a promise that the head of the queue can fill a row. Once block.matches(data) is true it pops entries one at a time, casts each to ArticleFeedItem, and keeps going until it has getMinBlocks() articles or the queue is empty. The queue is typed as LinkedList<FeedItem>, though, so nothing in the signature guarantees the cast. The rules may well check item types themselves, but that would need checking in each one, and this method should not lose data when one of them does not.

The root of the trouble is the order of work: entries leave the queue before it is known whether a row can be made from them. Take a queue of [a1, x, a2], where x is some other FeedItem, and a matching rule whose minimum is 2. Today a1 is popped and picked, then x is popped and the cast throws. The queue is left as [a2], the result list has no new row, and both a1 and x are gone. A caller that caught the exception would have no way to put them back.

The second half of the problem is that nothing checks picked before the row is created. With [null, null] and a minimum of 1, both entries are consumed, picked stays empty, and an ArticleGroupRow around an empty group is added with a true return. A minimum of 0 is worse, because the row is empty and the queue does not shrink either. ArticleLayoutBuilder loops while the queue is non-empty and this method returns true, so a list whose only matching rule has that minimum would keep adding empty rows without end.

I want to read the head of the queue first and remove entries only once the row exists. A small private helper walks the queue, adds articles to picked up to the wanted count, passes over nulls, and stops in front of the first item of another kind. It returns how many entries it has passed, nulls included, and that many are cleared from the front after the row has been added to result. For [a1, x, a2] this gives a row holding a1, a queue of [x, a2] and a true return.

Wrapping the cast in a catch would not do, since the entries would already be popped by then. Dropping the foreign item and carrying on would avoid the exception, but it would silently discard content and join articles that were not adjacent in the feed. Refusing a short row whenever a foreign item cuts the run is also possible, yet the present loop already accepts fewer articles than the minimum when the queue runs out. Treating the foreign item as the end of the available articles follows that same convention.

If picked ends up empty, the rule is passed over and the next one is tried. It keeps its position, because rotation is meant to follow a placed row. When every matching rule is passed over, the method falls through to false with queue, result and rule order as they were. The builder's loops then end instead of failing or spinning. Whatever sits at or behind the foreign item stays in the queue, and what the builder does with such leftovers still has to be checked.

For queues holding only articles, with a positive minimum, the outcome is the same as now. Nulls between articles are still consumed without counting: [a1, null, a2] with a minimum of 2 uses all three entries, while a null after the second article stays behind, as today. A queue of [a1, null] with a minimum of 2 still gives a one-article row and ends up empty. The two comments that say the first matching rule is always used, and that false means no rule matched, need rewording.

A test should pin down the mixed queue, checking the row's articles, the remaining entries and the rotated rule. It should also cover a queue that starts with a foreign item, one of only nulls, and a rule with a minimum of 0, each expecting false and nothing changed. One more case should put a rule that can place nothing ahead of one that can, and confirm that only the second moves to the end.

@@ -1,7 +1,7 @@
 /*
  * Holds two ordered rule lists for one layout and turns the head of an article queue into one
- * grouped row per call, using the first rule that matches. A matched rule moves to the end of its
- * list, so rule order shifts as rows are placed.
+ * grouped row per call, using the first matching rule that finds an article there. The rule that
+ * placed the row moves to the end of its list, so rule order shifts as rows are placed.
  */
 package app.reader.pager.block;
 
@@ -38,7 +38,10 @@
     }
 
     /**
-     * Returns false and leaves data and result unchanged when no rule matches. Example: with rules
+     * Places one row made of the articles at the head of data. An item of any other kind ends the
+     * row and stays in the queue, so a row may hold fewer articles than the rule asks for.
+     * Returns false and leaves blocks, data and result unchanged when no rule matches or no
+     * matching rule finds an article to place. Example: with rules
      * [A, B, C] and only B matching, B's code and getMinBlocks() items form one row and the list
      * becomes [A, C, B].
      */
@@ -47,19 +50,16 @@
             if (block.matches(data)) {
                 int code = block.getCode();
                 int count = block.getMinBlocks();
-                // take up to count articles from the head of the queue
+                // only look at the queue here, nothing leaves it until the row exists
                 ArrayList<ArticleFeedItem> picked = new ArrayList<>();
-                while (picked.size() < count && !data.isEmpty()) {
-                    // Each popped item must be an ArticleFeedItem or the cast throws; null entries
-                    // are consumed without counting, and fewer than count are taken if data runs
-                    // out.
-                    ArticleFeedItem article = (ArticleFeedItem) data.pop();
-                    if (article != null) {
-                        picked.add(article);
-                    }
+                int used = collectHeadArticles(data, count, picked);
+                if (picked.isEmpty()) {
+                    // nothing to place with this rule, it keeps its position
+                    continue;
                 }
                 ArticleGroupFeedItem created = new ArticleGroupFeedItem(code, picked);
                 result.add(new ArticleGroupRow(created));
+                data.subList(0, used).clear();
                 // move the used block to the end so blocks rotate
                 blocks.remove(block);
                 blocks.add(block);
@@ -68,4 +68,25 @@
         }
         return false;
     }
+
+    /**
+     * Adds up to count articles from the head of data to picked and returns how many entries of
+     * data they span. Null entries are spanned without counting as articles. Data is not changed.
+     */
+    private static int collectHeadArticles(LinkedList<FeedItem> data, int count, List<ArticleFeedItem> picked) {
+        int used = 0;
+        for (FeedItem item : data) {
+            if (picked.size() >= count) {
+                break;
+            }
+            if (item instanceof ArticleFeedItem) {
+                picked.add((ArticleFeedItem) item);
+            } else if (item != null) {
+                // another kind of item ends the run of articles
+                break;
+            }
+            used++;
+        }
+        return used;
+    }
 }
